The reset-password screen cannot keep or leave its confirmation. After a successful reset, if the view is rebuilt (rotation, for example), the email form comes back. Depending on whether the fragment itself survived, its main button may then go to sign-in while still labelled as a reset. The invalid-email warning is lost in the same way. A user who spots a typo in the confirmed address also has no way back to the form.

The screen should come back as the user last saw it, confirmed address included. The confirmation should offer a link that reopens the form with that address ready to correct. "Sign In" must keep working.

The screen has two faces, a form and a confirmation, and the only record of which one applies is isResetPage. The switch to the confirmation happens in showOrHideElementInReset, which changes a run of view visibilities, relabels the main button, copies the typed address into userEmailText, hides midLine and finally sets isResetPage to false. All of that except the flag lives in the views, so it disappears with them.

When a view is built again, init labels the footer as a reset form without looking at isResetPage. There are two ways this goes wrong, depending on what survived. If Android creates a new fragment instance, as it normally does on rotation, the flag starts at true again and the user is simply back at the form, with nothing to say that the reset already went through.

The other way is worse. If the same instance gets a new view, for example on return from the back stack, isResetPage is still false while the footer carries the reset label. The click listener then takes its else branch and performs midLine's click, which loads the sign-in fragment. The button says one thing and does another.

The second gap is that the confirmation only leads forward. midLine is set to GONE and the main button goes to sign-in, so somebody who reads the confirmed address and sees a typo has to go to sign-in and find the reset screen again. The confirmation shows the address so that it can be checked, so an escape for a wrong one belongs right there.

Both gaps have one cause: the confirmation is a one-way series of view calls instead of a state that can be drawn. I therefore want the state in fields and a single method, renderScreen, that draws whichever face the fields describe. init calls it for a fresh view, the success callback calls it after changing the fields, and going back to the form calls it too. Patching init with a second copy of the success calls would fix the rebuilt view, but it would leave two lists of visibilities to keep in step, and the way back would need a third.

The fields are isResetPage, the address that was confirmed, and whether the invalid-email warning is up. I keep the address separately because userEmailText is currently filled from the input field at the moment of success. On a rebuilt view that field may be empty when init runs, since Android restores view contents after onViewCreated. A copy in sentEmail makes the confirmation independent of that order. The warning is included because it is the third thing on this screen that exists only as a visibility, set by the "Email" case of showOrHideInvalidText.

For a new instance the fields have to travel through the saved instance state. onSaveInstanceState writes all three, and restoreScreenState reads them back ahead of init, because init is where the drawing happens. Each read uses the current field value as its fallback. With a null bundle, which is what a surviving instance may get, the method returns at once and the live fields stay in charge. On a first opening the defaults give the form with no warning.

Take a field holding the text abc when the success callback arrives. Under the present lines, userEmailText shows abc, the button reads "Sign In" and midLine is gone. After a rotation the new instance has isResetPage true, and init sets the reset and back-to-login labels. Under the new lines sentEmail becomes abc and isResetPage false, both go into the bundle, and the rebuilt screen shows abc with "Sign In" on the button.

Now take the surviving instance. Today isResetPage is false, the button carries the reset label, and a tap opens sign-in without ever reaching presenter.resetClicked. With the new lines the same false makes renderScreen put "Sign In" on the button, so the label and the action agree. Nothing about what the tap does has to change for that, only what the screen says.

For the way back I reuse midLine, since the footer already has it and it has no job on the confirmation. It becomes visible there with the text "Use a different email". That breaks an assumption in the main button's listener, which goes to sign-in by performing midLine's click; left alone, "Sign In" would reopen the form. So the navigation moves into openSignIn, which the main button calls after success and midLine calls on the form. The new label is a literal because the screen already writes "Sign In" that way, and a string resource would belong in another file.

Reopening the form sets isResetPage to true, redraws, and puts sentEmail back into the input. I set the text explicitly because after a rebuild I don't want to rely on the input having been restored. The cursor goes to the end and the field takes focus, which suits correcting an address. The warning stays hidden, since success clears isEmailInvalid. A second tap on the main button then goes through presenter.resetClicked exactly as the first did. The presenter probably keeps nothing from the earlier request, but that still has to be checked.

Some sequences need care. showOrHideInvalidText with "valid" leads into the success path, and the presenter may also send "success" itself; drawing from fields makes the repeat harmless, as the same values are written again. If a success callback came in after the user had reopened the form, it would bring the confirmation back with whatever the field holds by then. I leave that alone, since it depends on when the presenter calls back. A request still running during a rotation is likewise not carried over.

On a first opening renderScreen now sets visibilities that previously came from the layout alone. The form parts are presumably visible there and the confirmation parts gone, given that success flips them exactly so, but the layout is worth a look to confirm it. For the rest of the program the class is used as before: FragmentInstanceCreator builds it with the no-argument constructor, and OnBoardingUtils only does an instanceof check, so neither is affected.

Tests should pin down the pairing of label and action. After success, a recreated fragment should show the confirmed address and "Sign In", and a tap should open sign-in without calling the presenter. The same should hold when only the view is rebuilt. The link should bring back the form with the address in the field and both original footer labels, and the next tap should reach the presenter. A form with the warning up should still have it after recreation, and a first opening should show the form with the link leading to sign-in.

@@ -3,8 +3,10 @@
  * back-to-login link. The ResetPasswordPresenter does the checking and the request, and talks back
  * through the ResetPasswordInterface callbacks. The presenter reads the email through
  * getValuesAskedFromPresenter. It then calls showOrHideInvalidText, showOrHideElementInReset and
- * the loader and error methods. Once the reset succeeds, isResetPage turns false and the main
- * button becomes a way back to sign-in.
+ * the loader and error methods. Once the reset succeeds, isResetPage turns false, the main button
+ * becomes a way back to sign-in and the link below it reopens the form with the same address.
+ * The state is kept in fields and in the saved instance state, and renderScreen draws it, so a
+ * rebuilt view shows what the user last saw.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.onboardingFragments;
 
@@ -30,11 +32,24 @@
 import javax.inject.Inject;
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordInterface {
-    /**
-     * True until a successful reset; the main button checks it to pick between sending the reset
-     * and going to sign-in.
+    private static final String STATE_IS_RESET_PAGE = "isResetPage";
+    private static final String STATE_IS_EMAIL_INVALID = "isEmailInvalid";
+    private static final String STATE_SENT_EMAIL = "sentEmail";
+
+    /**
+     * True while the form shows, false while the confirmation does. Both footer controls check it
+     * to pick their action.
      */
     boolean isResetPage= true;
+    /**
+     * True while the form shows the invalid-email warning.
+     */
+    private boolean isEmailInvalid = false;
+    /**
+     * The address of the last successful reset, shown on the confirmation and put back into the
+     * field when the form is reopened.
+     */
+    private String sentEmail = "";
     FragmentResetPasswordBinding binding;
    
     @Inject
@@ -82,8 +97,8 @@
         // Works with the editor-action listener in onViewCreated, which sends the Done key to the
         // main button.
         binding.emailText.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        binding.onboardingFooter.mainButton.setText(activity.getResources().getString(R.string.reset_password));
-        binding.onboardingFooter.midLine.setText(activity.getResources().getString(R.string.back_login));
+        // Draws the current state, which is the confirmation if the view is rebuilt after success.
+        renderScreen();
     }
 
     @Override
@@ -95,22 +110,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // init draws the screen, so the saved state has to be back in the fields before it runs.
+        restoreScreenState(savedInstanceState);
         init();
         // In reset mode the button hides the keyboard, then hands off to the presenter. After
-        // success it reuses midLine's click to go to sign-in. performClick runs that listener even
-        // while midLine is GONE.
+        // success it goes to sign-in.
         binding.onboardingFooter.mainButton.setOnClickListener(v -> {
             if(isResetPage){
                 collectionUtils.hideKeyPad(activity);
                 presenter.resetClicked();
             } else {
-                binding.onboardingFooter.midLine.performClick();
+                openSignIn();
             }
 
         });
-        // Swaps in the sign-in fragment with a fade transition through the activity.
-        binding.onboardingFooter.midLine.setOnClickListener(v ->
-                collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getSignInFragment()));
+        // On the form the link leaves for sign-in; on the confirmation it reopens the form.
+        binding.onboardingFooter.midLine.setOnClickListener(v -> {
+            if(isResetPage){
+                openSignIn();
+            } else {
+                reopenResetForm();
+            }
+        });
 
         // Done goes through the same path as a tap on the main button, and returning true consumes
         // the key. Any other action returns false, so default handling still runs.
@@ -124,6 +145,27 @@
 
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESET_PAGE, isResetPage);
+        outState.putBoolean(STATE_IS_EMAIL_INVALID, isEmailInvalid);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a bundle the fields keep their values,
+     * which are still right when only the view was rebuilt.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isResetPage = savedInstanceState.getBoolean(STATE_IS_RESET_PAGE, isResetPage);
+        isEmailInvalid = savedInstanceState.getBoolean(STATE_IS_EMAIL_INVALID, isEmailInvalid);
+        sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL, sentEmail);
+    }
+
+    @Override
     public void showFetchingLayoutWithMessage(String message) {
         collectionUtils.showFetchingLayoutWithMessage(binding.fetchErrorMessage, message, activity);
 
@@ -145,26 +187,61 @@
     public void showOrHideElementInReset( String eventName) {
         // Any event name other than "success" (checked case-insensitively) changes nothing.
         if (eventName.equalsIgnoreCase("success")) {
-            binding.emailText.textInputLayout.setVisibility(View.GONE);
-            binding.invalidEmail.setVisibility(View.GONE);
-            binding.resetEmailText.setVisibility(View.GONE);
-
-            binding.notifyLinkText.setVisibility(View.VISIBLE);
-            binding.userEmailText.setVisibility(View.VISIBLE);
-            binding.emailSentToText.setVisibility(View.VISIBLE);
-
-            binding.onboardingFooter.mainButton.setText("Sign In");
-            // The field is hidden but still holds its text, so the confirmation shows the address
-            // the user typed.
-            binding.userEmailText.setText(binding.emailText.editText.getText().toString());
-
-            binding.onboardingFooter.midLine.setVisibility(View.GONE);
+            // Copied out of the field, so a view built later can still show the address.
+            sentEmail = binding.emailText.editText.getText().toString();
+            isEmailInvalid = false;
             // From here on the main button navigates to sign-in instead of resetting again.
             isResetPage = false;
-        }
-    }
-
-
+            renderScreen();
+        }
+    }
+
+
+
+    /**
+     * Draws the form or the confirmation on the current view, as the state fields say.
+     */
+    private void renderScreen() {
+        int formVisibility = isResetPage ? View.VISIBLE : View.GONE;
+        int confirmationVisibility = isResetPage ? View.GONE : View.VISIBLE;
+
+        binding.emailText.textInputLayout.setVisibility(formVisibility);
+        binding.resetEmailText.setVisibility(formVisibility);
+        // The warning belongs to the form, so the confirmation never draws it.
+        binding.invalidEmail.setVisibility(isResetPage && isEmailInvalid ? View.VISIBLE : View.GONE);
+
+        binding.notifyLinkText.setVisibility(confirmationVisibility);
+        binding.userEmailText.setVisibility(confirmationVisibility);
+        binding.emailSentToText.setVisibility(confirmationVisibility);
+        binding.userEmailText.setText(sentEmail);
+
+        if (isResetPage) {
+            binding.onboardingFooter.mainButton.setText(activity.getResources().getString(R.string.reset_password));
+            binding.onboardingFooter.midLine.setText(activity.getResources().getString(R.string.back_login));
+        } else {
+            binding.onboardingFooter.mainButton.setText("Sign In");
+            binding.onboardingFooter.midLine.setText("Use a different email");
+        }
+    }
+
+    /**
+     * Leaves the confirmation for the form, with the confirmed address ready to be corrected.
+     */
+    private void reopenResetForm() {
+        isResetPage = true;
+        renderScreen();
+        // Set explicitly, because the view may be newer than the one the address was typed in.
+        binding.emailText.editText.setText(sentEmail);
+        binding.emailText.editText.setSelection(binding.emailText.editText.length());
+        binding.emailText.editText.requestFocus();
+    }
+
+    /**
+     * Swaps in the sign-in fragment with a fade transition through the activity.
+     */
+    private void openSignIn() {
+        collectionUtils.getActivity(activity).loadFadeInFadeOutFragment(fragmentInstanceCreator.getSignInFragment());
+    }
 
     @Override
     public void showOrHideInvalidText(String name ) {
@@ -172,6 +249,8 @@
         collectionUtils.hideKeyPad(activity);
         switch (name) {
             case "Email":
+                // Remembered, so the warning is still there after the view is rebuilt.
+                isEmailInvalid = true;
                 binding.invalidEmail.setVisibility(View.VISIBLE);
                 break;
             case "valid":
